When a media scan returns no URI, the scanner binds a whole new media scanner connection just to retry, even though the current one is still connected. Downloads and saved photos trigger this on every file, so the retry should reuse the open connection.

Each scan already costs one service bind: the client connects, scans the path and waits for onScanCompleted. When that callback gets a null URI, the else branch calls MediaScannerConnection.scanFile, the static helper. The helper builds and connects a second MediaScannerConnection with a ScanListener, and only then does the first connection disconnect. A file the scanner misses on the first pass therefore costs two binds and two unbinds. Downloads, browser saves and photo saves all go through scanFile, so this can happen once per saved file.

At that point the existing connection is still bound, because disconnect has not run yet. The cheapest retry is to call connection.scanFile(filePath, null) again, the same call onMediaScannerConnected makes, and to leave disconnect until that second result comes back. I considered sharing one connection across all calls, but that would change the rule that each call owns its client and connection. It would also need queueing and idle-disconnect logic. Reusing the connection only for its own retry keeps the rule and removes the extra bind.

A retried flag on the client makes sure the retry happens only once. On the first null URI it sets retried, scans again and returns without disconnecting. On a second null URI it falls through to disconnect without notifying. That matches the old ScanListener, which ignored a null URI. A URI from either pass still goes to notifyChange before the disconnect. ScanListener then has no users and can go, since it is private to the client. The comment above disconnect and the file header both describe the static-helper retry, so both need rewording. Callers pass a context and a path exactly as today and see the same notifications. A test should check that a null-then-URI sequence gives one notifyChange and one disconnect, and that null-then-null gives no notification and exactly one disconnect.

Take a path whose first scan reports a null URI and whose second reports a content URI. Today a second connection binds while the first disconnects, then the second scans, notifies that URI and unbinds itself. With the change, the same connection scans twice, notifies that URI once, and disconnects once.

@@ -1,8 +1,8 @@
 /*
  * Has one file indexed by the platform media scanner and notifies content observers of the result.
  * scanFile creates a client and connects it; the connected callback scans the path. When the scan
- * completes, the client notifies the resolver for the returned URI, or starts a second scan
- * through the static helper if no URI came back, and then disconnects. Each call uses its own
+ * completes, the client notifies the resolver for the returned URI, or scans the path once more
+ * on the same connection if no URI came back, and then disconnects. Each call uses its own
  * client and connection.
  */
 package com.torletor.util;
@@ -22,6 +22,8 @@
         private final String filePath;
         private final MediaScannerConnection connection;
         public final Context context;
+        // Set once the path has been rescanned on this connection, so a second miss ends the scan.
+        private boolean retried;
 
         public MediaScanClient(String filePath, Context context) {
             this.filePath = filePath;
@@ -50,28 +52,14 @@
                     context.getContentResolver().notifyChange(uri, null);
                 } catch (Exception ignored) {
                 }
-            } else {
-                // No URI from the connection scan, retry with the static scanner
-                MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
-                        new ScanListener());
+            } else if (!retried) {
+                // No URI from the first scan, retry once on the connection that is already bound
+                retried = true;
+                connection.scanFile(filePath, null);
+                return;
             }
-            // Disconnects after either branch; the retry runs on its own connection, so it is not
-            // affected.
+            // Disconnects once a URI is found or the retry has also come back without one.
             connection.disconnect();
-        }
-
-
-        class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                if (uri != null) {
-                    try {
-                        context.getContentResolver().notifyChange(uri, null);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
         }
     }
 }
